The public status table and the status descriptions contradict each other. The table calls code 4 "发货成功", a success, while an order with status 4 is described as "发货失败". Code 14 is "充值完成" in one and "充值异常" in the other, code 41 has two wordings, and order status 6 is missing from the table.

The descriptions users see today are right and must not change. The table should match them for 4, 14 and 41 and include 6 as "已关闭". Each of these labels should be kept only once, so that a text altered in the table also reaches the descriptions.

The class holds status labels twice. The constructor puts texts into statusMessages under the int constants, and describeOrderCode and describeOrderStatus then ignore that table and return string literals of their own. Nothing ties the two together, and they have already drifted. The header comment even describes the drift, using code 14 as its example, so the disagreement is known and simply left in place.

The worst case is code 4. The table stores "发货成功" for SHIPPED, the same text it stores for SHIPPED_OK on the line above, so a reader of the table learns that the goods went out. describeOrderStatus returns "发货失败" for the same status. One says success and the other says failure, which is more than a difference in wording. Code 14 has a milder form of the same problem, "充值完成" against "充值异常", and for code 41 the table has the shorter "关闭" where the description says "订单关闭".

I have to decide which side is right. I take the descriptions as the reference, because they are what the program uses: the recharge list, the order presenter and the status mapper all call describeOrderStatus on a new PayStatusMessages. Changing those texts would change what users read. It also makes sense for 4 and 5 to be opposites, since two separate codes that both mean a successful shipment would be odd. So the table moves and the descriptions stay.

Correcting three strings in the constructor would end today's contradiction, but the cause would remain, because the next wording change could again be made on one side only. I therefore want both description methods to read their fixed labels from statusMessages. The opposite direction, building the table from the methods, fits badly, because the same number can mean different things as an order status and as a secondary code, and one of the methods delegates to the other.

That double meaning is the main trap. As an order status, 12 is "已退款" and 13 is "退款失败", yet the table has "未支付" under UNPAID and "待写卡" under PENDING_CARD_WRITE, and those are codes 12 and 13. Looking up the order status directly would tell a refunded customer that the order is unpaid. The table already keeps the refund outcomes under REFUNDED and REFUND_FAILED, which are 112 and 113, so the order statuses 12 and 13 have to be looked up through those two names. I keep the plain numbers in the case labels there, with a comment, since writing UNPAID for a refunded order would mislead the next reader.

The second trap is replacing the switches with a bare lookup and a fallback. The table knows more codes than each method accepts. Order status 2 falls to the default branch today and gives "其他", while the table has "用户支付中" for PAYING. A secondary code of 3 also gives "其他" today, and a bare lookup would return "支付成功". Both methods therefore keep their switch as the list of accepted codes, and only the accepted ones reach the table. The default branches stay as they are.

Order status 6 needs an entry before it can be looked up. The description says "已关闭", but no constant exists for it and the table has nothing under 6, so a lookup there gives null today. I add a constant for it beside SHIPPED and put the label in the constructor. It stays separate from CLOSED, which is 41 and carries "订单关闭", because the two codes have different texts in the descriptions and I have no reason to merge them.

Order status 5 is different from the others and stays as it is. Its description depends on the secondary code and goes through describeOrderCode, so the table's "发货成功" for SHIPPED_OK is no competing fixed label for that branch. I leave both the entry and the delegation alone.

Two traces show the effect. For order status "4", describeOrderStatus returns "发货失败" from a literal now, and afterwards it returns the same text from the table, while statusMessages.get(4) goes from "发货成功" to "发货失败". For order status "5" with secondary code "14", the description is "充值异常" before and after, and statusMessages.get(14) goes from "充值完成" to "充值异常".

There is one new consequence to accept. The table is a public, mutable map, so a caller that replaces a text in it will now see that text in the descriptions of the same instance, and removing an entry for an accepted code would make the description null. That follows from having a single source, and the comment on the field should say so. The callers I know of build a fresh instance for each description, so they always read the constructor's texts. Any code that reads the table directly for 4, 14 or 41 will get the corrected wording, which is the purpose of the change, though it is still worth checking whether something compares against the old strings.

The names SHIPPED and RECHARGE_COMPLETE now sit awkwardly beside their labels. They are public, so renaming them could break other files, and a second constant with the same value would only add another alias. A short comment next to SHIPPED explaining both is enough. The header comment and the key count on the field, which goes from 20 to 21, also have to be brought up to date, because otherwise they would describe the old split.

A test should pin the descriptions for every accepted code in both methods, so that the move to the table is shown to change no text. It should assert that the table agrees for 4, 6, 14 and 41, that order statuses 12 and 13 still give "已退款" and "退款失败" while the table's own 12 and 13 remain "未支付" and "待写卡", and that order status 2 still gives "其他". The last two checks matter most, because they fail as soon as somebody simplifies the switches into a direct lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns payment-order status codes and pay-channel codes into Chinese display labels. The
- * constructor fills a map keyed by the int constants. describeOrderStatus, describeOrderCode and
- * channelName choose their labels from their own literals instead of that map, so the two sources
- * can give different text for the same code. For example, 14 maps to "充值完成" in the map but gives
- * "充值异常" from describeOrderCode. classifyNfcFlag reduces three string status fields to -1, 1 or 2.
+ * constructor fills a map keyed by the int constants. describeOrderStatus and describeOrderCode
+ * read the labels of the codes they accept from that map and answer "其他" for any other code.
+ * Order statuses 12 and 13 are looked up as 112 and 113, because 12 and 13 have other meanings in
+ * the map. channelName chooses its labels from its own literals.
+ * classifyNfcFlag reduces three string status fields to -1, 1 or 2.
  * Every numeric string is parsed with Integer.valueOf, so non-numeric text throws
  * NumberFormatException to the caller.
  */
@@ -22,7 +23,12 @@
     public static final int CODE_ONE = 1;
     public static final int CODE_TWO = 2;
     public static final int SHIPPED_OK = 5;
+    /**
+     * SHIPPED and RECHARGE_COMPLETE keep their names for existing users, but 4 is labelled as a
+     * failed shipment and 14 as an abnormal recharge.
+     */
     public static final int SHIPPED = 4;
+    public static final int ORDER_CLOSED = 6;
     public static final int CANCELLED = 7;
     public static final int PAYING = 2;
     public static final int PAID = 3;
@@ -49,15 +55,17 @@
     public static final String YPAY_CHANNEL_CODE = "YPAY";
 
     /**
-     * Holds 20 distinct keys, one per status constant put below. Because the field is public and
-     * mutable, callers may change it after construction.
+     * Holds 21 distinct keys, one per status constant put below. Because the field is public and
+     * mutable, callers may change it after construction. describeOrderStatus reads its labels from
+     * here, so such a change also shows in the descriptions given by the same instance.
      */
     public Map<Integer, String> statusMessages;
 
     public PayStatusMessages() {
         statusMessages = new HashMap<>();
         statusMessages.put(SHIPPED_OK, "发货成功");
-        statusMessages.put(SHIPPED, "发货成功");
+        statusMessages.put(SHIPPED, "发货失败");
+        statusMessages.put(ORDER_CLOSED, "已关闭");
         statusMessages.put(CANCELLED, "已撤销");
         statusMessages.put(PAYING, "用户支付中");
         statusMessages.put(PAID, "支付成功");
@@ -67,14 +75,14 @@
         statusMessages.put(REFUND_FAILED, "退款失败");
         statusMessages.put(UNPAID, "未支付");
         statusMessages.put(PENDING_CARD_WRITE, "待写卡");
-        statusMessages.put(RECHARGE_COMPLETE, "充值完成");
+        statusMessages.put(RECHARGE_COMPLETE, "充值异常");
         statusMessages.put(RECHARGE_SUCCESS, "充值成功");
         statusMessages.put(RECHARGE_FAILED, "充值失败");
         statusMessages.put(COMPLAINT_FILED, "投诉已申请");
         statusMessages.put(COMPLAINT_APPROVED, "投诉同意");
         statusMessages.put(COMPLAINT_REJECTED, "投诉拒绝");
         statusMessages.put(COMPLAINT_PROCESSING, "投诉处理中");
-        statusMessages.put(CLOSED, "关闭");
+        statusMessages.put(CLOSED, "订单关闭");
         statusMessages.put(OTHER_CODE, "其他");
     }
 
@@ -90,24 +98,16 @@
 
         int status = Integer.valueOf(code);
         switch (status) {
-            case 13:
-                return "待写卡";
-            case 14:
-                return "充值异常";
-            case 15:
-                return "充值成功";
-            case 16:
-                return "充值失败";
-            case 31:
-                return "投诉已申请";
-            case 32:
-                return "投诉同意";
-            case 33:
-                return "投诉拒绝";
-            case 34:
-                return "投诉处理中";
-            case 41:
-                return "订单关闭";
+            case PENDING_CARD_WRITE:
+            case RECHARGE_COMPLETE:
+            case RECHARGE_SUCCESS:
+            case RECHARGE_FAILED:
+            case COMPLAINT_FILED:
+            case COMPLAINT_APPROVED:
+            case COMPLAINT_REJECTED:
+            case COMPLAINT_PROCESSING:
+            case CLOSED:
+                return statusMessages.get(status);
             default:
                 return "其他";
         }
@@ -168,24 +168,21 @@
                     return describeOrderCode(nfcStatus);
                 }
                 return "其他";
-            case 3:
-                return "支付成功";
-            case 4:
-                return "发货失败";
             case 5:
                 return describeOrderCode(nfcStatus);
-            case 6:
-                return "已关闭";
-            case 7:
-                return "已撤销";
-            case 8:
-                return "支付失败";
-            case 11:
-                return "退款中";
+            case PAID:
+            case SHIPPED:
+            case ORDER_CLOSED:
+            case CANCELLED:
+            case PAY_FAILED:
+            case REFUNDING:
+                return statusMessages.get(type);
+            // As order statuses, 12 and 13 mean refunded and refund failed. The map holds those
+            // under 112 and 113, because its own 12 and 13 are UNPAID and PENDING_CARD_WRITE.
             case 12:
-                return "已退款";
+                return statusMessages.get(REFUNDED);
             case 13:
-                return "退款失败";
+                return statusMessages.get(REFUND_FAILED);
             default:
                 return "其他";
         }
